Pull-to-refresh and picking a category from the brand popup both reload with a fixed sort argument, whatever sort header the user selected. The headers keep their highlight and arrow, so after choosing "price, ascending" and then a category, or after pulling to refresh, the grid can be in a different order from the one the header row shows. Refreshing and picking a category should keep the currently selected sort header and its direction, together with the current category, so the list always matches the header row.

Each sort header records its state in its view tag. A Boolean gives the direction, and a null tag means the header is not selected. A header click flips or sets that tag, clears the tags of the other two headers and calls getPresenter().updateFilter with the header, the flag and categId. So the header row always says which sort the user asked for.

Two other paths reload the list and ignore that state. In the brand grid's item click handler, a category pick calls getPresenter().getData(supplierIds,"20",1,"3",categId). onRefresh makes the same call with getSupplierId(). Both send the literal "3" as the sort argument no matter which header is selected or which way its arrow points. The headers are not reset on either path, so the row keeps showing the user's choice while the request carries the fixed argument. At most one header state can match "3", so for the other header states the visible order and the header row disagree.

Take a user who taps the price header. Its tag is null, so updateTv sets it to true and the presenter gets updateFilter(mPriceLl, true, ""). Then the user picks a category whose categId is "12". Today the request is getData(supplierIds,"20",1,"3","12"), and the price header is still blue with the up arrow. Likewise, with the time header flipped to false, a pull-to-refresh today sends getData(getSupplierId(),"20",1,"3",categId).

I want both paths to re-run whatever the header row currently shows. The cleanest way is to reuse the call the headers already make. A private helper looks at mSalesVolumeLl, mTimeLl and mPriceLl in turn, finds the one with a non-null tag, and calls getPresenter().updateFilter(header, (Boolean) header.getTag(), categId). With the change, the category example sends updateFilter(mPriceLl, true, "12"), and the refresh example sends updateFilter(mTimeLl, false, categId). Casting the tag to Boolean is safe, because updateTv is the only code that sets a non-null tag, and it always stores a boolean.

I could instead translate each header and direction into getData's sort string myself. That would copy a mapping that lives in the presenter, which I would have to guess, and the two copies could drift apart. updateFilter is the one place that already knows how a header and a flag become a request. It is probably also where the page goes back to 1 for a new query, since header clicks depend on that too. Routing through it keeps one source of truth. The only difference callers should see is the sort that refresh and category requests carry.

For edge cases, initView marks sales volume as selected with tag true, and every sort click leaves exactly one header tagged. In practice a selected header always exists. Still, if none is tagged, the helper falls back to the original getData(supplierIds,"20",1,"3",categId), so the behaviour never gets worse than today. supplierIds is what getSupplierId() returns, so dropping the local currentSupplierId in onRefresh changes nothing. The rest of onRefresh stays as it is: isRefresh, process(true), clearing goodsListBeanList and stopRefresh. categId is still the value the helper sends, so the categId field comment stays accurate. The comment at the brand click that says it uses the same fixed arguments as onRefresh becomes false, as does the class header's description of a brand pick, so I update both, along with onRefresh's Javadoc.

A test should select the price header, pick a category and check that the presenter receives updateFilter with mPriceLl, true and the picked categId, not a getData call carrying "3". A second test should flip the time header to false, trigger onRefresh and check for updateFilter with mTimeLl and false. A third can clear all three header tags and confirm that the getData fallback is still used.

@@ -2,7 +2,8 @@
  * Shows one supplier's goods in a two-column grid, with sort headers for sales volume, time and
  * price, and a brand popup that filters by category. A sort header click flips an up/down flag
  * kept as that header view's tag and passes it, with the current categId, to the presenter's
- * updateFilter. A brand pick sets categId and requests page 1. Results come back through
+ * updateFilter. A brand pick sets categId and, like pull-to-refresh, re-issues the selected
+ * header's sort through updateFilter. Results come back through
  * appendData, which either replaces or extends goodsListBeanList depending on the presenter's
  * isLoad flag. The host activity must implement FragmentInteraction, because onCreate casts it,
  * and process(true) is called before each new query.
@@ -234,6 +235,22 @@
         txt.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDefault, null);
     }
 
+    /**
+     * Re-runs the query with whichever sort header is selected (non-null tag) and its direction,
+     * so a category pick or a refresh keeps the sort the header row shows. Falls back to the
+     * plain page-1 request only if no header is selected.
+     */
+    private void requestWithCurrentSort() {
+        LinearLayout[] sortHeaders = {mSalesVolumeLl, mTimeLl, mPriceLl};
+        for (LinearLayout header : sortHeaders) {
+            if (header.getTag() != null) {
+                getPresenter().updateFilter(header, (Boolean) header.getTag(), categId);
+                return;
+            }
+        }
+        getPresenter().getData(supplierIds,"20",1,"3",categId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -341,9 +358,9 @@
                 mBrandTv.setText(categName);
                 categId = categsBean.getCategId();
                 listener.process(true);
-                // Requests page 1 for the chosen categId with the same fixed arguments onRefresh
-                // uses.
-                getPresenter().getData(supplierIds,"20",1,"3",categId);
+                // Re-runs the selected sort header's query for the chosen categId, as onRefresh
+                // does.
+                requestWithCurrentSort();
                 mPopupWindow.dismiss();
             }
         });
@@ -373,16 +390,15 @@
     private String categId = "";
 
     /**
-     * Reloads page 1 for the current supplier and category, clearing the accumulated list first
-     * and calling process(true) before the request.
+     * Reloads for the current supplier, category and selected sort header, clearing the
+     * accumulated list first and calling process(true) before the request.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
         listener.process(true);
         goodsListBeanList.clear();
-        String currentSupplierId = getSupplierId();
-        getPresenter().getData(currentSupplierId,"20",1,"3",categId);
+        requestWithCurrentSort();
         stopRefresh();
     }
 
